An r or s too big for 32 bytes is not always rejected: an oversized s can overwrite the end of r and return a wrong 64-byte result, while an oversized r fails with an unreported index error. Both should be reported and refused with the existing IllegalArgumentException.

truncate is meant to accept more than 32 bytes only when a sign byte sits in front of a full 32-byte value. The present checks look at the first two bytes and never at how long the array is. Anything longer than 32 bytes that starts with zero and then a byte with its top bit set passes, loses one byte, and comes back. That is right for 33 bytes and wrong for 34 or more, although the comment there says a value that cannot fit is rejected.

Take an s whose array is 34 bytes, 0x00 then 0x9A then 32 more. Today truncate returns 33 bytes, offsetS becomes 31, and the second arraycopy writes 0x9A over sig[31], the last byte of r. The caller gets 64 bytes that look fine and are wrong. The same array as r gives offsetR of -1, so the first arraycopy throws an index exception, which the IOException catch does not handle and which never reaches reportSignError. With a length limit of 33, both arrays are reported as "RAWSIGN" and end in the IllegalArgumentException that other oversized values already get.

I want the check in truncate, not around the offsets, because that is where the refusal and its message already live and both integers go through it. The two existing checks have identical bodies, so the length test can join them in one condition without changing the text or the exception type. I also want a short comment at the copy, since the offsets are only safe because of this guarantee.

Ordinary input keeps its result: 33 bytes starting 0x00, 0x9A still lose the zero and give offsets 0 and 32, and 32 bytes or fewer skip the block. A 33-byte array starting with 0x01 is still refused. Tests should pin the 33-byte case as accepted, and a 34-byte array starting 0x00, 0x9A as refused, once as r and once as s.

@@ -44,6 +44,8 @@
             // zero, while s always ends at byte 64.
             int offsetR = 32 - rData.length;
             int offsetS = 64 - sData.length;
+            // truncate never returns more than 32 bytes, so offsetR is at least 0 and offsetS at
+            // least 32, and s cannot run into the last bytes of r.
             System.arraycopy(rData, 0, sig, offsetR, rData.length);
             System.arraycopy(sData, 0, sig, offsetS, sData.length);
         } catch (IOException e) {
@@ -55,15 +57,12 @@
     }
 
     private static byte[] truncate(byte[] bytes) {
-        // More than 32 bytes is accepted only when the first byte is a zero sign byte in front of
-        // a byte with its top bit set; any other value cannot fit in 32 bytes and is rejected
-        // after being reported.
+        // More than 32 bytes is accepted only for exactly 33 bytes, where the first one is a zero
+        // sign byte in front of a byte with its top bit set. Any other value, including a longer
+        // one that also starts with a sign byte, cannot fit in 32 bytes and is rejected after
+        // being reported.
         if (bytes.length > 32) {
-            if (bytes[0] != 0) {
-                reportSignError("RAWSIGN", "CA签名工具 无法解析签名数据");
-                throw new IllegalArgumentException("无法解析签名数据");
-            }
-            if (0 <= bytes[1]) {
+            if (bytes.length > 33 || bytes[0] != 0 || 0 <= bytes[1]) {
                 reportSignError("RAWSIGN", "CA签名工具 无法解析签名数据");
                 throw new IllegalArgumentException("无法解析签名数据");
             }
